The capture screen only ever shoots when the countdown runs out. With a long shot interval, someone standing at the camera who wants a picture right now has to wait out the remaining time or leave and come back, which restarts the whole interval anyway. Tapping the countdown label should take a picture immediately and then start a fresh full interval, as after any timed shot. A manual shot and a timed shot must never overlap: a second request that arrives while a picture is still being taken should be ignored rather than reach the camera.

Today the only way a picture is taken is through `takePicture`, which hands the shot to `pictureCallback` with `camera.takePicture(null, null, pictureCallback)`. The countdown thread built in `restartTimerThread` probably calls it when the interval ends, since it is known to push `showRemainingTime(0L)` to the UI at that point. The cycle then closes itself: the photo callback posts to `handler`, and that handler calls `restartTimerThread` once the preview is back. Nothing in the activity reacts to the user, so `timerText` is a read-only label and there is no way to shorten a long wait.

The natural place for a "shoot now" gesture is the countdown label itself. It already shows the seconds left, so tapping it to skip the rest of the wait is easy to discover, and it needs no new layout or resource id. I wire a click listener on `timerText` in `onCreate`, right after the view is looked up, so it is set once and survives every resume.

The manual path has to stop the running countdown first, otherwise that thread would fire a second shot later on its own schedule. I reuse the mechanism the file already uses everywhere: set `timerThread.running = false` when the thread is alive. I deliberately do not create a new thread here. The existing flow already starts a full new interval from `CaptureHandler` once the preview has been restored, and starting one immediately would both count the capture time against the interval and risk a countdown ending while the camera is still busy. The label is set to 0 with `showRemainingTime(0L)` so it does not freeze on a stale number while the shot is in flight.

Overlap is the real hazard. Between `takePicture` and the preview restart the camera is not previewing, and asking it for another picture then is an error on the platform camera API. A double tap, or a tap that lands just as the countdown expires, would do exactly that. So I add a `volatile boolean capturing` flag. `takePicture` checks and sets it inside a `synchronized (this)` block, because it may run on the countdown thread while taps arrive on the main thread. A call that finds it set simply returns. `restartTimerThread` clears it just before starting the new countdown. That is the moment the preview is known to be running again, and it is also called from `onResume`, so a shot still in flight when the screen paused cannot leave the flag stuck across a resume.

If `camera.takePicture` itself throws, the callback never arrives and nothing would ever clear the flag. Every later shot would then be silently dropped. I catch `RuntimeException` there, reset `capturing`, and rethrow, so the failure surfaces exactly as it does today and the flag stays honest.

An example: with a shot interval of 600000 ms and 420 seconds left on the label, a tap today does nothing and the next picture comes 420 seconds later. With the change, the tap stops the thread, the label shows 0, the picture is taken, and after the preview restarts the label counts down from 600 again. A second tap a moment after the first finds `capturing` true and is ignored, where an extra `camera.takePicture` call would otherwise be made while the camera is busy. A countdown that expires on its own behaves as before: `capturing` is false, the shot is taken, and the flag is cleared on the following restart.

Beyond the listener, the flag and the new `takePictureNow` method, the comment above `takePicture` says the countdown is over, which is no longer the only reason it runs, so I rewrite it. The comment on `restartTimerThread` gains a note that it also ends the capturing state. The timed cycle, the location handling, the uploader listener and `onPause` stay as they are.

A test should pin down that one tap during a countdown gives exactly one picture and one new full interval. It should check that two quick taps still give one picture, and that a tap arriving as the countdown expires does not produce a second capture request. It should also show that after a failing `camera.takePicture` the next timed or manual shot is attempted again.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
      */
     public CountdownThread timerThread;
 
+    /**
+     * True from the moment a picture is requested until the next countdown starts, so a manual
+     * shot and a timed shot can never reach the camera at the same time.
+     */
+    public volatile boolean capturing;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,14 @@
         timerText = (TextView) findViewById(IdResources.txt_timer);
         locationText = (TextView) findViewById(IdResources.txt_location);
         uploadProgressText = (TextView) findViewById(IdResources.txt_upload_progress);
+
+        // Tapping the countdown skips the rest of the wait and takes the picture right away.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                takePictureNow();
+            }
+        });
 
         // No coordinate from an earlier session is kept; the label stays unavailable until a fresh
         // GPS fix arrives.
@@ -181,21 +196,53 @@
         timerText.setText(Long.toString(remainingMillis / 1000));
     }
 
-    // The countdown is over: the shot goes to pictureCallback, which restarts the preview.
+    // The countdown is over or the user asked for a shot: it goes to pictureCallback, which
+    // restarts the preview. A request made while a picture is still being taken is ignored.
     public final void takePicture() {
-        camera.takePicture(null, null, pictureCallback);
+        synchronized (this) {
+            if (capturing) {
+                return;
+            }
+            capturing = true;
+        }
+
+        try {
+            camera.takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            capturing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the live countdown and takes a picture immediately. The next full interval starts
+     * from CaptureHandler once the preview is back, as after a timed shot.
+     */
+    public final void takePictureNow() {
+        if (capturing) {
+            return;
+        }
+
+        if ((timerThread != null) && (timerThread.isAlive())) {
+            timerThread.running = false;
+        }
+
+        showRemainingTime(0L);
+        takePicture();
     }
 
     /**
      * Stops any live countdown and starts a full new interval. It runs on resume and from
      * CaptureHandler after each restarted preview, so the interval counts from when the preview is
-     * back.
+     * back. Starting the new countdown also ends the capturing state, so further shots are
+     * accepted again.
      */
     public final void restartTimerThread() {
         if ((timerThread != null) && (timerThread.isAlive())) {
             timerThread.running = false;
         }
 
+        capturing = false;
         timerThread = new CountdownThread(WebcamPreferences.INSTANCE.getShotInterval(), this);
         timerThread.start();
     }
